On the geozone name edit screen, a name the user has typed but not saved is easily lost. Once the form has loaded, any finished update puts the stored name back, a failed update does not pick up the typed text, and opening the map editor ignores it. Recreating the screen also drops the typed name and, after a map visit, the changed outline. Unsaved edits should survive all of these, with the cursor staying in place. An untouched name should still follow the stored geozone, and leaving without saving should really discard the edits.

The screen edits a copy of the geozone held in mGeozone, and the weak point is how that copy is treated when an update finishes. On the success path, onFinishUpdate checks mReturned. If it is false, the method assigns mGeozone a new result of createChangeablePoi(geoZoneId) and calls refresh(). Nothing reads the name field before that, so whatever the user has typed in the meantime belongs to neither the old copy nor the new one.

Take a stored geozone named "Home" whose field now says "Work" when an update completes without an error. Under the present lines the fresh copy has the name "Home", and refresh() presumably redraws the field from it, so "Work" disappears. The error path has the same flaw in a milder form: it calls refresh() on the existing copy without first collecting the input, so a name that has not reached the copy is overwritten by the old one.

The map row has a related gap. Its branch sets mReturned and navigates at once, again without collecting the input. When the user comes back, onFinishUpdate restores the name from the reread copy, which still has the name from before the typing. The outline survives that trip, but the typed name does not.

Recreation of the fragment is the third case. mReturned is a plain field, so a new fragment instance starts with false. If the user has visited the map and then rotates the device, onAttach picks up the held copy again, but the next successful update replaces it with a fresh one. That drops the changed outline even though the comment in onAttach promises that such edits survive.

The simplest idea is never to create a fresh copy, as if mReturned were always true. I reject it because an untouched geozone would then stop following the stored one: a rename made elsewhere would stay hidden, and saving could write old values back. The screen has to know whether the user has changed the name, and only in that case should the typed text win over the stored name.

For that I keep two strings. mShownName is the stored name at the moment the form was last filled, and null means that the current view has not been filled yet. mDraftName is the typed name when it differs from mShownName, and null otherwise. captureDraftName returns early while mShownName is null, then calls setData() and compares the name in mGeozone with mShownName. Using setData() keeps a single way of turning input into a geozone instead of a second reading of the field.

The early return matters. On the first update the field may still be empty, and reading it then would turn an empty string into a draft that wipes out "Home". The price is that text typed before the first fill is still replaced, as it is today. A name that the user deliberately clears after the fill is different: the draft is then the empty string, not null, so the field stays empty after an update and the user can go on typing a new name.

In onFinishUpdate the draft is captured before either branch runs, and both branches end in redrawWithDraft, unless the success path finds no copy and routes back. With "Home" stored and "Work" typed, the draft is "Work", the fresh copy starts as "Home", redrawWithDraft sets its name to "Work", and mShownName becomes "Home" again. A second update therefore still recognises "Work" as a draft. If the user has typed nothing and the stored name becomes "House", the draft is null and the field shows "House".

The baseline has to be the stored name, not the name in the copy. If I recorded the copy's name after applying the draft, mShownName would be "Work", the next capture would find no difference, and the second update would lose the text after all. That is why redrawWithDraft asks getById for the name after refresh(). It records the baseline only while a view exists, because a result that arrives without a view must not mark a later, empty field as filled.

The branch for a map return needs a small condition. Restoring changeablePoi.name is right for the first update after the return, when the new view has not been filled. Once it has been filled, the field is more current. Suppose the user types "Work", visits the map and then types "Home" again. The draft is null at that point, and if the reread copy were a separate object still named "Work", restoring its name would undo the correction. So the restore only happens while mShownName is null.

For recreation, onSaveInstanceState stores the draft and mReturned, and onCreate reads them back. I do not restore mReturned blindly. After process death the repository probably no longer holds the edited copy, so onAttach creates a new one, and keeping that copy through the next update would only preserve possibly old data. onAttach therefore records in mHeldCopyFound whether it found a copy, and mReturned comes back only in that case. onCreate runs after onAttach, so the flag is already set. The typed name does not depend on the held copy and is always restored.

Redrawing during typing has one more visible effect: setting text on an edit field usually moves the cursor to the start. redrawWithDraft remembers the selection and puts it back, but only if the text after refresh() equals the text before it. With equal text the old positions are certainly valid, while a field that now shows another name gets no stale cursor position.

Keeping edits more firmly makes discarding them more important. At present the right-hand button of the leave dialog only calls routeBack() and dismisses the dialog, and the edited copy stays where onAttach looks for it. If the next visit's update fails, that visit can show the name the user has just rejected. discardDraft clears both strings and mReturned and replaces the copy with a fresh one before the navigation. Because mShownName is then null, the capture in onDestroyView does nothing, so the rejected text cannot come back.

A test should pin down an update with a typed name, a second update after it, an update with an untouched name while the stored name changes, a cleared name, a failed update, a map trip, and recreation with and without a held copy. It should also check that nothing is captured before the first fill, and that leaving without saving leaves a clean copy behind. Two assumptions about inherited code still have to be checked: that refresh() fills the name field synchronously, and that setData() has no effect beyond copying the input into mGeozone.

@@ -5,7 +5,9 @@
  * on the map, delete and save items act on that copy. Saving first checks for an empty or
  * duplicate name, then subscribes to the repository's change stream and hands the subscription to
  * the presenter. The update callbacks reread the copy after each refresh, and back navigation
- * compares it with the stored geozone to decide whether to ask before leaving.
+ * compares it with the stored geozone to decide whether to ask before leaving. A name that was
+ * typed but not saved is kept as a draft (mDraftName) through updates, map visits and recreation
+ * of the fragment, until it is saved or the user leaves without saving.
  */
 package ru.telvolin.search.presentation.screens.geozones.name.edit
 
@@ -47,7 +49,13 @@
 
     //region Constants
 
-    companion object
+    companion object {
+        /** Saved-state key of mDraftName. */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+
+        /** Saved-state key of mReturned. */
+        private const val STATE_RETURNED = "state_returned"
+    }
 
     //endregion Constants
 
@@ -67,10 +75,29 @@
     }
 
     /**
-     * Set only when leaving for the map editor. onFinishUpdate then keeps the reread copy and
-     * restores its name instead of creating a fresh copy.
+     * Set when leaving for the map editor, and restored after recreation if the edited copy is
+     * still held. onFinishUpdate then keeps the copy instead of creating a fresh one.
      */
     private var mReturned = false
+
+    /**
+     * True if onAttach found an editable copy that was already held for this id. Without one
+     * there are no map edits to protect, so a saved mReturned is ignored.
+     */
+    private var mHeldCopyFound = false
+
+    /**
+     * The name that the user typed and has not saved yet, or null if the name is untouched. An
+     * empty string is a valid draft: it means that the user cleared the field.
+     */
+    private var mDraftName: String? = null
+
+    /**
+     * The stored name at the moment the form was last filled. Typed text counts as a draft only
+     * if it differs from this name. Null means that the current view has not been filled yet, so
+     * its input says nothing about what the user wants.
+     */
+    private var mShownName: String? = null
 
     //endregion Fields
 
@@ -83,8 +110,19 @@
         super.onAttach(context)
         // Reuses an editable copy already held for this id, so edits made before a view recreation
         // or a map visit survive. A new copy is created only when none exists.
-        mGeozone = presenter.geoZones.getChangeablePoi(geoZoneId)
-                ?: presenter.geoZones.createChangeablePoi(geoZoneId)
+        val heldCopy = presenter.geoZones.getChangeablePoi(geoZoneId)
+        mHeldCopyFound = heldCopy != null
+        mGeozone = heldCopy ?: presenter.geoZones.createChangeablePoi(geoZoneId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            // A copy that onAttach has just created holds no map edits. It must be replaced by
+            // the next update like any other, so the flag is restored only for a held copy.
+            mReturned = mHeldCopyFound && savedInstanceState.getBoolean(STATE_RETURNED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +134,78 @@
             inflater.inflate(R.layout.fragment_geozone_name_edit, container, false)
 
     override fun onDestroyView() {
+        // The input goes away with the view, so it is captured while the view still exists. The
+        // next view starts unfilled.
+        captureDraftName()
+        mShownName = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a filled view this keeps the draft captured earlier, for example while the map
+        // editor is on top.
+        captureDraftName()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, mDraftName)
+        outState.putBoolean(STATE_RETURNED, mReturned)
+    }
+
     //endregion Lifecycle
+
+    //region Draft
+
+    /**
+     * Reads the current input into mGeozone, the same way as saving and back navigation do, and
+     * remembers the name as a draft if it differs from the stored name that the form was filled
+     * with. Does nothing until the current view has been filled.
+     */
+    private fun captureDraftName() {
+        val shownName = mShownName ?: return
+        setData()
+        mDraftName = mGeozone?.name?.takeIf { it != shownName }
+    }
+
+    /**
+     * Puts the draft, if there is one, into mGeozone and redraws the form. The cursor stays where
+     * it was if the redraw leaves the text of the name field unchanged.
+     */
+    private fun redrawWithDraft() {
+        mDraftName?.let { mGeozone?.name = it }
+
+        val field = findNameField()
+        val textBefore = field?.text?.toString()
+        val selectionStart = field?.selectionStart ?: -1
+        val selectionEnd = field?.selectionEnd ?: -1
+
+        refresh()
+
+        // The stored name is remembered, not the draft. Otherwise the next capture would take the
+        // draft for an untouched name and the update after it would drop the typed text.
+        mShownName = if (view != null) presenter.geoZones.getById(mGeozone?.poiId)?.name else null
+
+        if (field != null && selectionStart >= 0 && selectionEnd >= 0
+                && field.text?.toString() == textBefore) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Forgets all unsaved edits. The held copy is replaced as well, because onAttach would
+     * otherwise pick it up again on the next visit.
+     */
+    private fun discardDraft() {
+        mDraftName = null
+        // Marks the form as unfilled, so that onDestroyView does not capture the rejected input.
+        mShownName = null
+        mReturned = false
+        mGeozone = presenter.geoZones.createChangeablePoi(geoZoneId)
+    }
+
+    /** The name input, or null if there is no view. */
+    private fun findNameField(): AppCompatEditText? =
+            view?.findViewById<View>(R.id.geozoneName)?.findViewById<View>(R.id.etName) as? AppCompatEditText
+
+    //endregion Draft
 
     //region Presenter Callbacks
 
@@ -115,6 +221,9 @@
                         DialogButtonEnum.YES, DialogButtonEnum.NO, R.string.geozone_name_need_save)
                 dialog.onDialogRightClickListener = object : CustomAlertDialog.OnDialogClickListener {
                     override fun onClick(dialog: CustomAlertDialog) {
+                        // The user chose to leave without saving, so the next visit must not
+                        // start from these edits.
+                        discardDraft()
                         presenter.routeBack()
                         dialog.dismissInternal(false, false)
                     }
@@ -152,6 +261,9 @@
             }
             // Переход к редактированию геозоны на карте
             R.id.llMap -> {
+                // The typed name goes into the copy before the map editor opens, and stays a
+                // draft for the update that follows the return.
+                captureDraftName()
                 // Set before navigating so the next update keeps this copy instead of replacing
                 // it.
                 mReturned = true
@@ -223,6 +335,8 @@
     //region Api Callbacks
 
     override fun onFinishUpdate(e: Throwable?) {
+        // Both branches below redraw the form, so the input is captured first.
+        captureDraftName()
         // An IOException cause shows a connectivity banner, while any other cause shows an error
         // dialog. Both paths refresh afterwards.
         if (e != null) {
@@ -231,22 +345,24 @@
                 is IOException -> showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
                 else -> showErrorMessageDialog(cause, R.string.error_text_geozone_updating)
             }
-            refresh()
+            redrawWithDraft()
         } else {
             // Перечитать изменяемую геозону
             val changeablePoi = presenter.geoZones.getChangeablePoi(mGeozone?.poiId)
             when (changeablePoi) {
                 null -> presenter.routeBack()
                 else -> {
-                    if (mReturned) {
+                    if (!mReturned) {
+                        // Outside a map return, a fresh copy is created from the stored geozone,
+                        // dropping the previous copy. A typed name is put back by the redraw.
+                        mGeozone = presenter.geoZones.createChangeablePoi(geoZoneId)
+                    } else if (mShownName == null) {
                         // После возврата с экрана редактирования на карте - восстановить имя геозоны
+                        // Once the form has been filled, the captured input is more recent than
+                        // the reread name, so this applies only to the first update.
                         mGeozone?.name = changeablePoi.name
-                    } else {
-                        // Outside a map return, a fresh copy is created from the stored geozone,
-                        // dropping the previous copy.
-                        mGeozone = presenter.geoZones.createChangeablePoi(geoZoneId)
-                    }
-                    refresh()
+                    }
+                    redrawWithDraft()
                 }
             }
         }
